The tick checks take their clock readings back to back, so a healthy clock is easily reported as standing still, and a backward step that comes a moment later is never seen. Callers should be able to give the stall check and the reverse check a length of time in milliseconds to watch the clock. The stall check should report standing still only if the clock never moves in that time, and the reverse check should notice any backward step it reads along the way. Use the existing three messages, and keep calls without a duration as they are.

The tick checks take a millisecond reading, take up to two more straight afterwards, and print one of three messages. In checkTickOrder the later part is easy to follow: if a fresh reading equals t1 it prints "Time stood still!", and otherwise it falls to the branch that prints "Ok, time still moving forward". Nothing between the readings gives the clock time to advance, so the answer mostly says how quickly the calls ran.

Take a running clock whose first reading is 1000. The next readings probably come well under a millisecond later and are also 1000, so the equality branch prints "Time stood still!". A clock that is really frozen at 1000 gives the same message. The two cases a stall check should tell apart look identical, and no argument lets a caller ask for a longer look.

I want the watching time to be an option on the two checks where it changes the meaning of the answer, stall and reverse. A stall is only a stall if it lasts, and a backward step needs something to be watching when it happens. I add a variant of each that takes windowMillis and leave the parameterless methods in place, because a caller of those expects an immediate answer. Lengthening them by some fixed amount would slow every such call and still leave the duration out of the caller's hands.

The stall variant reads t1 and then keeps reading until a value differs from it or the window closes. With a first reading of 1000 and a window of 50, a running clock soon yields 1001, the loop ends early and the message is "Ok, time still moving forward". A clock stuck at 1000 stays equal for the whole 50 milliseconds and gets "Time stood still!". A reading of 998 also ends the loop and gives "Time travelling, woo hoo!".

The reverse variant cannot stop at the first forward movement, since the step back may come later. It therefore runs for the whole window unless it finds one. It also has to compare each reading with the one before it, not with t1. For readings of 1000, 1005 and 1002, the last is still above the first, so a comparison with t1 would call that forward movement; comparing 1002 with 1005 catches it. If no step back turns up, the last reading cannot be below t1, so only the still and forward messages remain to be chosen between.

The window must not be timed with the clock being tested. If currentTimeMillis froze, a deadline computed from it would never arrive and the loop would not end; if it jumped, the window would be cut short or stretched. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I measure the window with that. I take its starting value after t1, so that the full window lies after the reading everything is compared with.

The order inside the loop matters too. If I read the clock first and checked the window afterwards, a thread suspended between the two could wake up with the window over and an old reading equal to t1, and would report a stall that never happened. Deciding whether the window has expired first, and then taking the reading, means the final reading always comes after the window has closed. That costs one boolean and removes the false report.

For odd arguments, a window of zero or less is expired on the first pass, so each variant makes exactly one comparison and answers at once. I see no need to reject such values. For very large ones, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication by a million could overflow into a negative window, and that is why I import TimeUnit. Subtracting the starting nanoTime before comparing also keeps the elapsed time correct if the counter wraps.

Two limits should be clear to callers. The loops keep reading without sleeping, so they occupy a thread for up to the window; sleeping would bring in interruption handling and leave gaps in which a short step back could pass unseen. Also, some platforms advance the millisecond clock in coarser steps, so a window of one or two milliseconds may still report a stall there. The caller picks the window, so the caller can allow for that. The class comment needs to mention the windowed form, and a remark in checkTickOrder can explain why its forward branch may be missed.

A test can capture standard output and call the stall variant with a generous window, say 200, expecting the forward message on a machine whose clock is not being adjusted. It should also check that a window of 0 or -1 returns promptly with exactly one of the three messages, and that the reverse variant lasts at least its window by nanoTime when it reports forward movement. The frozen and backward cases cannot be forced without a replaceable clock, and I would not add one just for this.

@@ -2,13 +2,15 @@
  * Gathers self-contained probes that keep no fields. Greeters print a fixed line. Date getters
  * hand back a new Date for the current moment. The fail, rethrow, wrap and unwrap methods always
  * throw a RuntimeException around a checked Exception. The tick checks compare up to three
- * successive millisecond clock readings and print one of three messages. The idle, pause, wait and
+ * successive millisecond clock readings and print one of three messages; the stall and reverse
+ * checks can also watch the clock for a given window of milliseconds. The idle, pause, wait and
  * hold methods run an empty ten-step loop. No call depends on an earlier one, so they may run in
  * any order.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickProbe {
     /**
@@ -37,6 +39,8 @@
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
+            // Readings this close together often share a millisecond, so a running clock may well
+            // miss this branch; checkTickStall(long) gives it time to advance.
             // Printed whenever the third reading differs from t1 and the second was not below it.
             System.out.println("Ok, time still moving forward");
         }
@@ -80,6 +84,31 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading or windowMillis have passed, then
+     * prints one of the three messages. A window of zero or less makes a single comparison.
+     */
+    public void checkTickStall(long windowMillis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long t1 = System.currentTimeMillis();
+        // Timed with nanoTime, so a frozen wall clock cannot keep the loop running forever.
+        long start = System.nanoTime();
+        long t2;
+        boolean expired;
+        do {
+            // Checked before the reading, so the last reading is never older than the window.
+            expired = System.nanoTime() - start >= window;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && !expired);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,6 +249,33 @@
         }
     }
 
+    /**
+     * Reads the clock for windowMillis and reports the first backward step at once; without one it
+     * prints whether the clock moved at all. A window of zero or less makes a single comparison.
+     */
+    public void checkTickReverse(long windowMillis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long last = t1;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - start >= window;
+            long now = System.currentTimeMillis();
+            // Compared with the previous reading, as a step back may still end above t1.
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while (!expired);
+        if (last == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTickReverse() {
         long t1;
         t1 = System.currentTimeMillis();
